When a group has no start or end grade level yet, or one that the metadata does not know, the grade level range bar does not reflect that group: the labels keep whatever they showed before, even a level the group does have. Show a sensible range instead. A known level keeps its place, a missing start falls back to the first level and a missing end to the last. Dim the label of any level that is only suggested. Merely displaying a suggestion must not change the group, and the first thumb move should save both levels as usual.

The binding code looks up two positions, `start` and `end`, with `getGradeLevelPosition`, which returns -1 for a null or empty key, a missing list or no match. Only when both positions are different from -1 does it call `setThumbIndices` and `onGradeChanged`. In every other case it sets neither the thumbs nor the labels, and its own comment says so: the thumbs stay put and the labels are not refreshed.

That is a poor result for a group that has not been given grade levels. A newly created group probably starts in that state, and this holder belongs to the class creation step, so the case should be common. The labels then show either the layout's initial text or the names from an earlier bind of the same holder. One missing key is enough to discard the other one too, because the condition joins both checks with `&&`.

Take a metadata list of six levels and a group whose start and end keys are both empty. Today `start` and `end` are both -1, the condition is false, and the labels keep their previous text. With the new branch the thumbs go to indices 0 and 5, the labels show the names of the first and last levels, and both labels are drawn at an alpha of 0.5. The group's keys are still empty afterwards.

Now take the same list and a group whose start key matches index 2 but whose end key matches nothing. Today `start` is 2 and `end` is -1, so again nothing is shown, although half of the answer is known. After the change the thumbs go to 2 and 5. The start label is fully opaque because that level really belongs to the group, and the end label is dimmed because it is only a suggestion. Since a missing start becomes 0 and a missing end becomes the last index, the preview can never put the left thumb to the right of the right one.

The tempting short solution is to substitute the fallback indices and pass them to `onGradeChanged` as today. I reject that because `onGradeChanged` also writes the level keys into the group. Simply displaying the row would then give the group a full range nobody chose, and would overwrite a stored key that this metadata happens not to contain. So the display part has to be separated from the storing part.

I therefore move the label handling into `showGradeLevels`, which takes the two names and whether each level is saved. `onGradeChanged` calls it with both marked as saved and then stores the keys as before. The new `previewGradeLevels` moves the thumbs and calls `showGradeLevels`, but it is never handed the group, so it cannot write to it by accident.

Showing the fallback range in the normal style would be misleading, because the user would believe it is already stored. Dimming makes the difference visible without a new string or layout. A user who wants exactly the suggested range has to move a thumb and bring it back before it is stored, which I accept as the price of not writing during a bind. Because a holder can be reused, `showGradeLevels` has to set the alpha on every call, including back to 1 for a saved level. Otherwise a dimmed label would carry over to the next group. I still have to check that the layout gives these two labels no alpha of its own, since a saved level now sets it to 1.

The first thumb move needs no special handling. A move stores the levels under both thumbs, so moving only the left one also saves the previewed right one, and both labels become opaque. The preview moves the thumbs at the same point in the bind where the existing `setThumbIndices` call sits, before this bind's listener is attached, so it does not report an update to that listener.

An empty level list needs care. There both positions are -1, and the last index would be -1 as well, which is not a valid thumb index. I only enter the preview when `gradeLevels` is not empty, so with an empty list this block still touches neither thumbs nor labels.

The old label code has a branch for both thumbs on the same index, where the end label takes `startLevel?.name`. When the indices are equal, `startLevel` and `endLevel` come from the same element, so `endLevel?.name` gives the same text. One assignment per label is enough, and no label text changes through dropping the branch. The adapter creates the holder from a binding alone, and that constructor stays as it is.

A test should bind a group with no keys and check the thumb indices, both names, both alphas and that the group's keys are untouched. It should repeat this with only the start known and with only the end known. It should then bind a complete group to the same holder and expect both labels to be opaque again. Finally, it should move one thumb after a preview and expect both keys to be stored.

@@ -1,9 +1,10 @@
 /*
  * Binds the grade level range bar for a group: it sizes the bar from the metadata's level list,
  * puts both thumbs on the group's current start and end levels, and writes the levels under the
- * thumbs back into the group. setGradeLevel drives the flow, getGradeLevelPosition maps level keys
- * to bar indices, and onGradeChanged sets both labels and the group's keys. Each thumb move also
- * tells the listener that the group was updated.
+ * thumbs back into the group. A level the group lacks is previewed with a dimmed label and is not
+ * written until a thumb moves. setGradeLevel drives the flow, getGradeLevelPosition maps level keys
+ * to bar indices, previewGradeLevels fills in missing levels, and onGradeChanged sets both labels
+ * and the group's keys. Each thumb move also tells the listener that the group was updated.
  */
 package com.edmodo.app.page.auth.step.guidance
 
@@ -17,6 +18,12 @@
 class GroupGradeLevelViewHolder(
         private val binding: GroupGradeLevelSelectionItemBinding
 ) : BaseViewHolder(binding) {
+    private companion object {
+        // Label opacity for a level the group has, and for one that is only suggested.
+        const val SAVED_LABEL_ALPHA = 1f
+        const val PREVIEW_LABEL_ALPHA = 0.5f
+    }
+
     override fun getBinding(): GroupGradeLevelSelectionItemBinding = binding
 
 
@@ -26,6 +33,10 @@
         RangeBarUtil.configureRangeBar(binding.rangebarGradeLevel)
     }
 
+    /**
+     * Binds the bar to the group. A start or end level that the group lacks is only previewed, and
+     * the group's keys stay as they are until a thumb moves.
+     */
     fun setGradeLevel(
             groupMetadata: GroupMetadata?,
             group: Group?,
@@ -44,11 +55,12 @@
 
         val start = getGradeLevelPosition(groupMetadata, group.startLevel)
         val end = getGradeLevelPosition(groupMetadata, group.endLevel)
-        // If either key is empty or absent from the list, the thumbs stay put and the labels are
-        // not refreshed.
         if (start != -1 && end != -1) {
             binding.rangebarGradeLevel.setThumbIndices(start, end)
             onGradeChanged(groupMetadata, group, start, end)
+        } else if (gradeLevels.isNotEmpty()) {
+            // At least one key is empty or absent from the list, so show a range without storing it.
+            previewGradeLevels(groupMetadata, start, end)
         }
 
         // This listener captures the current metadata and group, so thumb moves change only this
@@ -66,17 +78,35 @@
         // throwing.
         val startLevel = groupMetadata.levels?.getOrNull(leftThumbIndex)
         val endLevel = groupMetadata.levels?.getOrNull(rightThumbIndex)
-        if (leftThumbIndex != rightThumbIndex) {
-            binding.textviewStartGradeLevel.text = startLevel?.name
-            binding.textviewEndGradeLevel.text = endLevel?.name
-        } else {
-            binding.textviewStartGradeLevel.text = startLevel?.name
-            binding.textviewEndGradeLevel.text = startLevel?.name
-        }
+        showGradeLevels(startLevel?.name, endLevel?.name, isStartSaved = true, isEndSaved = true)
 
         // With thumbs at indices 2 and 5, the group stores the keys of levels 2 and 5.
         group.startLevel = startLevel?.key
         group.endLevel = endLevel?.key
+    }
+
+    /**
+     * Puts the thumb of a missing level, given as position -1, on the first or last level of a
+     * non-empty list. The group is not touched.
+     */
+    private fun previewGradeLevels(groupMetadata: GroupMetadata, start: Int, end: Int) {
+        val gradeLevels = groupMetadata.levels ?: return
+        val leftThumbIndex = if (start != -1) start else 0
+        val rightThumbIndex = if (end != -1) end else gradeLevels.lastIndex
+
+        binding.rangebarGradeLevel.setThumbIndices(leftThumbIndex, rightThumbIndex)
+        showGradeLevels(gradeLevels[leftThumbIndex]?.name, gradeLevels[rightThumbIndex]?.name,
+                        isStartSaved = start != -1, isEndSaved = end != -1)
+    }
+
+    private fun showGradeLevels(startName: CharSequence?, endName: CharSequence?,
+                                isStartSaved: Boolean, isEndSaved: Boolean) {
+        binding.textviewStartGradeLevel.text = startName
+        binding.textviewEndGradeLevel.text = endName
+
+        // Set on every call, so a reused holder does not keep the dimming of an earlier group.
+        binding.textviewStartGradeLevel.alpha = if (isStartSaved) SAVED_LABEL_ALPHA else PREVIEW_LABEL_ALPHA
+        binding.textviewEndGradeLevel.alpha = if (isEndSaved) SAVED_LABEL_ALPHA else PREVIEW_LABEL_ALPHA
     }
 
     /**
